When the first payment on a debt does not go through, the calling code only ever gets false on atolExData. That single value covers a register that was not ready, a bill the register did not confirm, and a bill that was issued but whose receipt was never printed. In the last case trying again issues a second bill for the same money. Callers should optionally be able to learn how the payment ended, including the fiscal document number when a bill exists, and whether a reported number is only the placeholder. Callers that do not ask must see no change.

The whole result of this operation hangs on one nullable variable. fd starts as null, and the comment above it says that it stays null unless a bill is created and printed, and that this decides between notifyPay and posting false. So every way of failing ends in the same statement, vm.atolExData.postValue(false), and whatever was known about the failure at the time is gone by then.

That matters because the failures are not equivalent. If the register is missing or not READY, nothing has been asked of it and the cashier can safely try again. If createDebtBill has returned something other than null, a fiscal bill exists, and a failure while the receipt is being built or printed still leaves fd null. From the outside both look like a payment that did not happen, yet repeating the second one means a second bill for the same money.

Take a payment with sumToPay at 500.00 and a register whose last bill carries the number 1234, and suppose the printer throws. Under the present lines fd is still null, the placeholder condition does not hold because sumToPay is not 0.00, and false is posted. A register that never became READY gives exactly the same false for the same payment. With the new lines false is still posted in both cases, but the first also yields BilledNotReported(1234) and the second RegisterUnavailable.

The success side has a smaller version of the same ambiguity. When both sums are 0.00 and fd is null, fd becomes 99999, which is a placeholder and not a document. Someone who receives only the number has to know that convention, and a register could in principle reach 99999 for real. So I want the success outcome to carry a fiscal flag next to the number. The zero payment then gives Reported(99999, false), while a printed bill numbered 1234 gives Reported(1234, true).

The obvious alternative is to change what goes into atolExData. I reject it because that value is a plain Boolean which screens probably observe already, and a new type there would reach well beyond this operation. Making invoke return the outcome is also possible, but the class already delivers its results through the view model, and an optional callback fits that push style without changing the signature of invoke. I also leave alone the question of whether an unprinted but issued bill ought to be reported as paid. That is a business decision, and this change only supplies the facts for it.

The callback goes last in the constructor, with an empty lambda as its default. The view model constructs the class with five positional arguments and invokes it straight away, so that call keeps compiling and its behaviour is the same as today. A new caller can pass a trailing lambda. I prefer the empty default to a nullable function because the two places that call it then need no null check.

For the outcomes themselves I choose a sealed class over an enum, since two of them carry data and two do not. A when over it can be exhaustive, which is useful here: whoever handles the failures is made to think about the billed one. The names describe what is known, not what is guessed. That is why the middle case is BillNotConfirmed. It covers createDebtBill returning null, but also createDebtBill throwing, and after an exception nobody can say from here whether the register finished its work. The documentation on that case has to state this plainly.

To track progress I keep one local variable, failure, holding the outcome that applies if nothing further succeeds. It starts as RegisterUnavailable, becomes BillNotConfirmed just before createDebtBill is called, and becomes BilledNotReported once that call has returned a bill. This way an exception at any point leaves the right answer behind, and the exception handling does not need to work out where it came from. An odd case such as a negative sum with no number falls into the initial value, which is acceptable because no bill has been asked for there either.

The billed step needs two assignments. Reading atol.lastBillData can itself fail, and at that moment the bill already exists, so failure first becomes BilledNotReported(null) and gets the number only after the read. A null number therefore means that the bill exists but its number is unknown. The new line reads lastBillData.fdNumber before the receipt is built, earlier than the number is needed today. I expect it to be a plain property of the bill data, so the earlier read should be harmless, but that is worth a quick check.

The fiscal flag has to be taken before the placeholder is filled in, because afterwards fd is non-null either way. I compute it from fd and do not repeat the comparison of the sums. At that point a non-null fd can only have come from the register, whereas a second copy of the sum test could drift from the first.

Order and timing deserve a decision too. The callback runs after notifyPay has returned or after false has been posted, so existing observers are served first. It says that the payment was handed over, not that a server accepted it, because notifyPay probably does its own work from there. If closing the register throws, or notifyPay does, the exception leaves invoke as it does now and no outcome is delivered. I document that and do not wrap those calls, since wrapping them would change what callers get today.

Tests should pin one case per outcome with a fake register and printer: not READY, createDebtBill returning null, createDebtBill throwing, the printer throwing after a bill with a known number, a successful print, and both sums at zero. Each failing case should also assert that atolExData still receives false, and each successful one that notifyPay is called with the same number as the outcome. The printer case is the most important, because it is the one where the number is lost today. One last test should leave the callback out and check that nothing else differs.

@@ -25,12 +25,49 @@
 
 import java.util.Date
 
+/**
+ * How recording the first payment on a debt ended. The same false is posted to atolExData for
+ * every outcome except [Reported], so this tells those cases apart.
+ */
+internal sealed class DebtFirstPayOutcome {
+    /**
+     * The payment was handed to notifyPay with the number [fd]. [fiscal] is false when nothing
+     * was due, because fd is then a placeholder and no fiscal document exists.
+     */
+    data class Reported(val fd: Long, val fiscal: Boolean) : DebtFirstPayOutcome()
+
+    /**
+     * There was no register in the READY state, so no bill was asked for. The payment can be
+     * tried again without the risk of a second bill.
+     */
+    object RegisterUnavailable : DebtFirstPayOutcome()
+
+    /**
+     * The register was asked for a debt bill and did not confirm it: createDebtBill returned
+     * null or threw an exception. After an exception it is unknown whether a bill exists.
+     */
+    object BillNotConfirmed : DebtFirstPayOutcome()
+
+    /**
+     * The register issued the bill, but the payment was not handed to notifyPay, for example
+     * because the receipt could not be printed. Trying again would issue a second bill. [fd] is
+     * the fiscal document number, or null when it could not be read.
+     */
+    data class BilledNotReported(val fd: Long?) : DebtFirstPayOutcome()
+}
+
+/**
+ * @param onOutcome called at most once, at the end of invoke, after notifyPay has returned or
+ * false has been posted to atolExData. It is not called when closing the register or notifyPay
+ * throws.
+ */
 internal class VmPaySend2OFDAndBill4DebtFirstPay(
     private val payment: Payment,
     private val ctx: Context,
     private val vm: VmPay,
     private val paymentType: PaymentTypeEnum,
     private val user: User,
+    private val onOutcome: (DebtFirstPayOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // The organisation of the first bill position selects the register and the index, so
@@ -41,6 +78,10 @@
         // and posting false.
         var fd: Long? = null
         var atol: Atol? = null
+
+        // The outcome to report if nothing further succeeds. It moves forward with each step, so
+        // an exception leaves the value of the step that was reached.
+        var failure: DebtFirstPayOutcome = DebtFirstPayOutcome.RegisterUnavailable
         try {
 
             // A payment with both sums at zero skips the register entirely and is handled after
@@ -58,6 +99,9 @@
                 // A register that is null or not READY leaves fd null, so atolExData receives
                 // false.
                 if (atol != null && atol.status == AtolStatus.READY) {
+                    // Set before the call, so that it also holds when createDebtBill throws.
+                    failure = DebtFirstPayOutcome.BillNotConfirmed
+
                     // When createDebtBill returns null, nothing is printed and fd stays null.
                     if (atol.createDebtBill(
                             payment,
@@ -65,7 +109,12 @@
                             user.clientEmail
                         ) != null
                     ) {
+                        // From here on a bill exists, even if its number cannot be read.
+                        failure = DebtFirstPayOutcome.BilledNotReported(null)
                         val lastBillData = atol.lastBillData
+                        // Keep the number now, because fd is still null if printing fails.
+                        failure = DebtFirstPayOutcome.BilledNotReported(lastBillData.fdNumber)
+
                         val kktData = atol.kktData
                         val fnData = atol.fnData
                         val bill = Bill4Print(
@@ -97,6 +146,10 @@
             atol?.destroy()
         }
 
+        // Taken before the placeholder is filled in: only a number from the register counts as
+        // fiscal.
+        val fiscal = fd != null
+
         // Nothing was due in money or from the deposit, so no fiscal document exists; use a
         // placeholder number
         if (fd == null && payment.sumToPay == 0.00 && payment.sumFromDeposit == 0.00) {
@@ -114,8 +167,11 @@
                 paymentType,
                 Date(),
             )
+            onOutcome(DebtFirstPayOutcome.Reported(fd, fiscal))
         } else {
             vm.atolExData.postValue(false)
+            // The posted false is the same for every failure; the outcome says which one it was.
+            onOutcome(failure)
         }
     }
 }
